The records list decides what each row's action label and delete icon look like through a reset block followed by an if/else chain on the bare numbers 0, 1 and 2. Which label text, enabled state and delete visibility belong together is spread over several statements. Adding or changing a state means touching all of them and remembering the reset. I want each row state's presentation described in one place, with named status values, and applied as a whole on every bind. What rows show and what taps report must stay exactly as they are today.

Today onBindViewHolder fills the cover, title and time, then handles the action label and the delete icon in several steps. First it forces the label visible and enabled. It then copies the lyric's handleStatus onto the record when a lyric exists and computes needSing from the tune's voice key. It forces the delete icon visible. Finally it runs an if/else chain: needSing gives 去演唱, and otherwise the branches compare handleStatus against 0, 1 and 2, with a fallback to 申请版权.

The outcome of that chain is really a small table. Each state gives a label text, an enabled flag and whether delete is visible. The code never writes the table down, though. Some of its cells come from the reset lines at the top, for example the enabled flag for the fallback and for 去演唱, and the delete visibility for 未通过. Others come from the branches. A reader has to combine two places to know what 未通过 looks like.

That split is fragile, because correctness depends on the reset lines covering every property that any branch touches. Suppose a later state also hides the label or changes some other property. Forgetting to extend the reset would leak that state into recycled holders. The status numbers are also unexplained literals, and both hosting fragments receive the same numbers through the state argument of onItemClick.

The direction I take is to give the three server values names and describe each row state as one immutable value. That value holds the label text, whether the label is enabled and whether delete is visible. A single static resolver maps needSing and handleStatus to one of these values. A single apply step writes every property of the value to the holder on every bind.

Once every field is applied every time, the separate reset block becomes pointless and goes away. Stale state from a previous row cannot survive, because no property depends on some earlier line having run.

I keep the resolver and the row-state value private to the binder. Nothing outside needs them. Exposing them would tie other classes to presentation details such as the label strings.

I do make the status constants package-private. The interface documentation can then point to them, and the fragments in the same package can compare against them instead of repeating 0, 1 and 2. Neither fragment has to change, because the values are identical to the literals they see today.

I considered an enum for the status. I rejected it because handleStatus is an int on Records and arrives as an int from the server. Any value other than 0, 1 or 2 must keep meaning 申请版权, and an enum would need a lookup with its own fallback for no gain. Plain int constants work directly as switch case labels, since they are compile-time constants.

I also considered keeping the if/else chain and only swapping the literals for names. That fixes the readability of the numbers but not the split between the reset block and the branches, which is the actual weakness.

The mapping has to stay exactly as it is now. needSing true gives 去演唱, enabled, with delete visible, whatever the status. Status 0 gives 审核中, disabled, with delete gone. Status 1 gives 去发布, enabled, with delete gone. Status 2 gives 未通过, disabled, with delete visible. Every other value gives 申请版权, enabled, with delete visible. The label stays visible in all five cases, exactly as the old reset made it.

needSing is checked before the status in the resolver. That keeps the documented rule that a tune with an empty voice key shows 去演唱 even while under review.

Some things deliberately stay untouched. The lyric still overwrites the record's handleStatus before resolution, so the label and the status reported by the row click still agree. needSing is still computed the same way and still captured by the click closure. The delete click still reads getAdapterPosition at tap time. The click listeners still read the listener field when tapped.

Two examples, both of which should come out the same before and after. A record with no tune, no lyric and handleStatus 2 takes the else path today: the reset sets the label enabled and visible and delete visible, and the branch then disables the label and sets 未通过. In the new code the resolver returns the rejected style, and applying it gives visible, disabled, 未通过, delete visible, which is the same. A record whose own status is 3 but whose lyric has handleStatus 0 first gets its status overwritten to 0, then resolves to the reviewing style: 审核中, disabled, delete gone. The row click then reports state 0, as before. A record with status 7 and no empty voice key falls to the default style, 申请版权, enabled, delete visible.

A test should bind rows into one holder in sequence and check that nothing leaks between them. For example, a reviewing row followed by a fallback row must end up with the label enabled and the delete icon visible, and a needSing row must show 去演唱 even with status 0. The test should also assert that the state passed to onItemClick equals the lyric's status when a lyric is present. If the resolver becomes package-private later for testing, a table-driven check over statuses 0, 1, 2 and an unknown value, each with needSing true and false, pins the whole mapping down in eight cases.

@@ -32,6 +32,14 @@
  * Des：内容页 我的草稿箱
  */
 public class MyDraftsBoxListBinder extends ItemViewBinder<Records, MyDraftsBoxListBinder.ViewHolder> {
+
+    /**
+     * handleStatus values for a draft whose copyright request is under review, approved, or
+     * rejected. Any other value means no request has been made yet.
+     */
+    static final int STATUS_REVIEWING = 0;
+    static final int STATUS_APPROVED = 1;
+    static final int STATUS_REJECTED = 2;
 
     @Override
     @NonNull
@@ -82,6 +90,62 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * What one row shows in its action label and delete icon. Every field is written on every
+     * bind, so a recycled holder never keeps a previous row's text, enabled state or delete
+     * visibility.
+     */
+    private static final class RowStyle {
+        final String label;
+        final boolean labelEnabled;
+        final boolean deleteVisible;
+
+        RowStyle(String label, boolean labelEnabled, boolean deleteVisible) {
+            this.label = label;
+            this.labelEnabled = labelEnabled;
+            this.deleteVisible = deleteVisible;
+        }
+    }
+
+    //没有声音时显示去演唱，不论审核状态
+    private static final RowStyle STYLE_NEED_SING = new RowStyle("去演唱", true, true);
+    private static final RowStyle STYLE_REVIEWING = new RowStyle("审核中", false, false);
+    private static final RowStyle STYLE_APPROVED = new RowStyle("去发布", true, false);
+    private static final RowStyle STYLE_REJECTED = new RowStyle("未通过", false, true);
+    //默认值 显示申请版权
+    private static final RowStyle STYLE_APPLY = new RowStyle("申请版权", true, true);
+
+    /**
+     * needSing wins over any status; otherwise the three known statuses have their own style and
+     * every other value falls back to the apply style.
+     */
+    private static RowStyle resolveStyle(boolean needSing, int handleStatus) {
+        if (needSing) {
+            return STYLE_NEED_SING;
+        }
+        switch (handleStatus) {
+            case STATUS_REVIEWING:
+                return STYLE_REVIEWING;
+            case STATUS_APPROVED:
+                return STYLE_APPROVED;
+            case STATUS_REJECTED:
+                return STYLE_REJECTED;
+            default:
+                return STYLE_APPLY;
+        }
+    }
+
+    /**
+     * The action label is always visible; its text and enabled state, and the delete icon's
+     * visibility, come from the style.
+     */
+    private static void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.mApplyCopyRightTv.setVisibility(View.VISIBLE);
+        holder.mApplyCopyRightTv.setEnabled(style.labelEnabled);
+        holder.mApplyCopyRightTv.setText(style.label);
+        holder.mDeleteIv.setVisibility(style.deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Records records) {
         Context mContext = holder.itemView.getContext();
@@ -94,12 +158,6 @@
         holder.mSingTitleTv.setText(records.getSongName());
         holder.mSingTime.setText(records.getUpdateTime());
 
-        //默认值 显示申请版权
-        holder.mApplyCopyRightTv.setVisibility(View.VISIBLE);
-        // Holders are reused across rows, and the branches below change the enabled state, text
-        // and visibility. Starting from enabled and visible keeps an earlier row's state from
-        // carrying over.
-        holder.mApplyCopyRightTv.setEnabled(true);
         // The lyric's status overwrites the record's, so both the label below and the click report
         // use it; without a lyric, the record keeps its own value.
         if (records.lyric != null) {
@@ -107,31 +165,9 @@
         }
         //没有声音时显示去演唱
         final boolean needSing = records.tune != null && records.tune.voiceMp3Key.length() == 0;
-        // The delete icon is shown by default; only status 0 or 1 hides it, and only when needSing
-        // is false.
-        holder.mDeleteIv.setVisibility(View.VISIBLE);
         // Example: a tune with an empty voice key shows 去演唱 whatever the status, while a record
         // with no tune and status 2 shows 未通过, disabled, with delete still visible.
-        if (needSing) {
-            holder.mApplyCopyRightTv.setText("去演唱");
-        } else {
-            // Status 0 disables the label and hides delete; 1 keeps it enabled and hides delete; 2
-            // disables it but keeps delete; any other value shows 申请版权.
-            if (records.handleStatus == 0) {
-                holder.mApplyCopyRightTv.setEnabled(false);
-                holder.mApplyCopyRightTv.setText("审核中");
-                holder.mDeleteIv.setVisibility(View.GONE);
-            } else if (records.handleStatus == 1) {
-                holder.mApplyCopyRightTv.setEnabled(true);
-                holder.mApplyCopyRightTv.setText("去发布");
-                holder.mDeleteIv.setVisibility(View.GONE);
-            } else if (records.handleStatus == 2) {
-                holder.mApplyCopyRightTv.setEnabled(false);
-                holder.mApplyCopyRightTv.setText("未通过");
-            } else {
-                holder.mApplyCopyRightTv.setText("申请版权");
-            }
-        }
+        applyStyle(holder, resolveStyle(needSing, records.handleStatus));
         // records and needSing are captured at bind time, so the click reports the status as set
         // during this bind.
         holder.mItemRly.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +192,9 @@
     }
 
     /**
-     * Implemented by MyDraftsBoxFragment; state receives the record's handleStatus.
+     * Implemented by MyDraftsBoxFragment; state receives the record's handleStatus, which is
+     * STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED, or any other value for a draft with no
+     * copyright request yet.
      */
     interface ItemActionListener {
         void onDeleteClick(int workId, String songName, int position);
